While the user types, the text on the picture does not stay where they put it. If they drag it to a corner and then correct one character, it jumps back to the middle, and anything else they did to it is lost. Clearing the field also leaves an empty sticker on the image, and a field holding only spaces is accepted by the make button. Text should keep its place as it changes, even after being cleared and retyped. Blank text should show no sticker and should not be accepted. Text that was never moved should stay centred.

The cause of the jump is in onTextChanged. On every text change it removes the current textSticker from viewBack, constructs a new TextStickerView, sets the text and the layout params, calls centerInContainer and adds the new view. Nothing is carried over from the old sticker to the new one. Whatever the user did by touch belonged to the discarded view, so a single corrected character undoes it.

That the sticker can be moved at all follows from the make handler, which calls setTouch(false) and says in its comment that this locks the sticker in place. Before the make button runs, then, the sticker is meant to respond to touch while the text field is still in use. Moving the text and then fixing a typo is an ordinary sequence on this screen, and it is exactly the sequence that loses the placement.

The blank cases come from the same place. onTextChanged never looks at the text, so deleting the last character still builds a sticker, this time holding an empty string, and adds it to viewBack. The make handler does look, but with TextUtils.isEmpty, which is false for a string of spaces. A field containing three spaces therefore sets state to 1 and goes on to the finished picture with no readable text on it.

The natural fix is to create one sticker for the first real text and keep using it. The same instance then carries its position, and also any scale or rotation the view may support, without my having to know how TextStickerView stores them. The alternative is to go on replacing the sticker and copy properties across. That would need a list of everything a user can change, and it would silently miss whatever I left out.

Reuse alone is not enough, though. The first character is centred when the sticker is narrow. If later characters only made the view wider, it would grow from its left edge, and untouched text would drift to the right. Today untouched text is centred again after each key, and that has to remain true. So what I want to hold fixed is the centre of the sticker, not its left edge.

Holding the centre also means I do not have to detect whether the user has moved the text. If they have not, the centre of the sticker is the centre of viewBack, and keeping it gives the same result as centring again. If they have, the text grows and shrinks evenly around the spot they chose. A flag set from a touch listener would be the other way to do this, but TextStickerView may well install its own touch listener, and replacing that one could break dragging.

The new size is known only after layout, so I read the centre from x, y, width and height at the moment of the text change. I then set x and y in a layout listener that removes itself after one call. If two text changes arrive before a layout, both listeners have read the same old geometry and both set the same position, so nothing is shifted twice. Because the listener lives for only one layout, it does not interfere if the sticker later resizes itself under the user's finger.

As an example, take a viewBack 600 pixels wide and a sticker 80 pixels wide. Centred, its x is 260. The user drags it to x 40, which puts its centre at 80, and then types a character that makes the sticker 120 pixels wide. Under the present lines a new sticker is centred and appears at x 240. Under the new lines x becomes 80 minus 60, which is 20, so the text stays around the point the user picked. Had the sticker not been dragged, the centre would be 300 and x would be 240, the same as today.

A second example is the input of three spaces. At present onTextChanged adds a sticker for it, TextUtils.isEmpty returns false, and pressing make sets state to 1. With the new lines isBlank is true, so no sticker is in viewBack, isNotBlank is false in the make handler, and state stays 0. Text such as "Li " with a trailing space is not blank and is passed to the sticker in full, as before.

Clearing the field needs some care, because the user may be deleting a name in order to type another. For blank text I only remove the view from viewBack and keep the instance. A detached view retains its last coordinates and size, so the next real text can read the same centre and return to the same spot. A sticker with width 0 has not been laid out yet and has no position worth keeping, so in that case centerInContainer is called as it is now.

Some points rest on TextStickerView itself. Its setText has so far been called only on a fresh instance, and it probably refreshes an attached one too, but I call requestLayout and invalidate afterwards so that the result does not depend on that. I also assume that dragging moves the view within its parent. If it moved by some means that a layout pass resets, the position would still be lost, so this has to be checked on a device.

One consequence is worth accepting knowingly. Text placed close to a side can extend past that side as it gets longer, because it grows in both directions around its centre. The user can drag it back, and clamping it would amount to moving it without being asked. The try block around setTouch stays, since the field could in principle hold text before the watcher has ever fired, and textSticker would then be uninitialised.

The textSticker property keeps its name, type and visibility, and SurnameAvatarActivity still starts this screen by class, so that use is unaffected. The TextUtils import has no remaining use once the make condition uses isNotBlank, so it goes. Several comments also become false: the class header and the watcher comment both describe a sticker that is replaced each time, and the notes on state and on the make handler speak of empty text where blank text is now meant.

A test should launch the activity, type a text, lay it out, set x and y on textSticker, type another character, and check that the centre is unchanged and that textSticker is the same object. It should repeat this with the field cleared in between, and check that viewBack does not contain the sticker while the field is blank. It should also check that an untouched sticker remains centred as the text grows. Finally, pressing make with only spaces should leave state at 0, while pressing it with a real name should set state to 1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type text over an image passed in the intent extra "image" and export the result.
- * Each edit rebuilds a text sticker inside viewBack. The make button then locks the sticker, hides
+ * Typing updates one text sticker inside viewBack, which stays where the user put it and is absent
+ * while the text is blank. The make button then locks the sticker, hides
  * the editor and enables save and share, which both capture viewBack as a bitmap. The state field
  * records progress and decides whether back asks to save. Non-VIP users get videoCompleteDialog
  * instead of saving or sharing, and onResume closes that dialog once the user is VIP.
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,8 +32,9 @@
 
 class MakeALastNameActivity : BaseMvvmActivity<ActivityMakeAvatarBinding, MakeVideoViewModel>() {
     /**
-     * Progress flag: 0 until the make button runs with text, 1 after it and after onResume closes
-     * the VIP dialog, and 2 once a save has run. Only 1 makes back show the save prompt.
+     * Progress flag: 0 until the make button runs with non-blank text, 1 after it and after
+     * onResume closes the VIP dialog, and 2 once a save has run. Only 1 makes back show the save
+     * prompt.
      */
     var state: Int = 0
 
@@ -46,27 +47,15 @@
         mBinding .title.setBackIcon(R.mipmap.icon_del)
 
         initMakeItNow()
-        // Each change replaces the sticker rather than updating it, so the drawn text always
-        // matches the full current content of the field.
+        // Each change passes the full current content of the field to the one sticker, so the
+        // drawn text always matches it and the sticker keeps its place.
         mBinding .etProblemDescription.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // textSticker always refers to the sticker created for the latest text change;
-                // the previous one is removed so only the current text is drawn.
-                if (::textSticker.isInitialized) mBinding.viewBack.removeView(textSticker)
-                // The qualified this is needed because inside the object expression this refers to
-                // the TextWatcher.
-                textSticker = TextStickerView(this@MakeALastNameActivity)
-                textSticker.setText(mBinding.etProblemDescription.text.toString())
-                textSticker.layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                textSticker.centerInContainer(mBinding .viewBack)
-                mBinding .viewBack.addView(textSticker)
+                updateTextSticker(mBinding.etProblemDescription.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -81,10 +70,10 @@
 
     fun initMakeItNow() {
         // The save and share listeners are attached inside this handler, so they are wired only
-        // after a make with non-empty text; a repeated make just replaces them.
+        // after a make with non-blank text; a repeated make just replaces them.
         mBinding .include.makeItNow.setOnFastClickListener {
-            // With empty text nothing changes and state stays 0.
-            if (!TextUtils.isEmpty(mBinding .etProblemDescription.text.toString())) {
+            // With blank text there is no sticker to export, so nothing changes and state stays 0.
+            if (mBinding .etProblemDescription.text.toString().isNotBlank()) {
                 try {
                     // Locks the sticker in place. textSticker is lateinit, so if no sticker was
                     // ever created the access throws and the catch ignores it.
@@ -133,7 +122,61 @@
         }
     }
 
+    /**
+     * The only sticker of this activity, created for the first non-blank text and reused for every
+     * later one. While the text is blank it is detached from viewBack but keeps its position.
+     */
     lateinit var textSticker: TextStickerView
+
+    /**
+     * Draws the given text in the sticker. A sticker that has not been laid out yet is centred in
+     * viewBack; otherwise it stays around the point where it already is.
+     */
+    private fun updateTextSticker(text: String) {
+        if (text.isBlank()) {
+            if (::textSticker.isInitialized) mBinding.viewBack.removeView(textSticker)
+            return
+        }
+        if (!::textSticker.isInitialized) {
+            textSticker = TextStickerView(this)
+            textSticker.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        textSticker.setText(text)
+        if (textSticker.width == 0) {
+            textSticker.centerInContainer(mBinding.viewBack)
+        } else {
+            keepStickerCentre()
+        }
+        if (textSticker.parent == null) {
+            mBinding.viewBack.addView(textSticker)
+        }
+        // The size depends on the text, so the reused view has to be measured and drawn again.
+        textSticker.requestLayout()
+        textSticker.invalidate()
+    }
+
+    /**
+     * Remembers the current centre of the sticker and restores it after the next layout, when the
+     * size for the new text is known. Text that was never moved therefore stays centred.
+     */
+    private fun keepStickerCentre() {
+        val centreX = textSticker.x + textSticker.width / 2f
+        val centreY = textSticker.y + textSticker.height / 2f
+        textSticker.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the layout caused by the text change is corrected.
+                v.removeOnLayoutChangeListener(this)
+                v.x = centreX - v.width / 2f
+                v.y = centreY - v.height / 2f
+            }
+        })
+    }
 
     /**
      * One dialog instance is kept for the whole activity, so onResume checks isAdded on the same
